The price reminder list always shows reminders in the order they arrive. When the host opens this screen because particular reminders matter right now, the user has to hunt for them in a long list. Let the host name those reminders by id, through a static `withFirstIds` on the fragment that takes its existing arguments and the ids and returns the arguments to pass. Those reminders should appear at the top in the order given, on every list update, with the others keeping their order. Unknown ids are ignored, and hosts that name nothing see no difference.

The fragment hands whatever list it receives straight to the list helper. In the non-empty case onRecordsChanged calls listHelper.setData(records) and then makes the manager button visible, so the row order is exactly the order in which the view model delivers the reminders. Nothing on that path lets the host say that some of them matter more at the moment.

That is awkward because the host often knows why the screen is being opened. If a reminder has just fired and the user follows it here, the useful row may be far down the list. The fragment is the right place to deal with this, since it is the last step before the rows are shown and the wish concerns presentation only. The view model is shared with the activity, and reordering its data would probably leak into other screens that read the same list.

PriceRemindActivity registers this fragment under "RECORDER" by class and passes a bundle along with it. The host therefore never constructs the instance itself at that point, which rules out a constructor parameter or a setter as the natural entry. Fragment arguments fit, and they also come back when the platform recreates the fragment, so the requested order survives a rotation without any saving code of my own.

I prefer a static withFirstIds over publishing the raw key. The host already has a bundle, so the method accepts it, copies it and returns the copy with the ids included. The copy matters because one bundle may well be passed to several pages, and a page should not find a surprise entry in it. A null bundle is accepted and treated as empty, since a host with nothing else to pass should not need to create one. The key stays private and carries a price_remind prefix, so a clash with something the activity already stores is unlikely.

The ids travel as strings. The bean exposes its id through getId, and I compare String.valueOf of that with each requested id. This works whether the id is numeric or textual, and it keeps the argument format simple. Calling equals on the converted bean id rather than on the requested one means a null entry in the list merely matches nothing.

I accept several ids instead of one because reminders can become relevant together, for instance when two price levels are crossed in the same move. One id is just a list of one, so the simple case costs nothing. The order of the ids decides the order of the top rows, which gives the host full control and leaves no tie for me to break.

Take reminders with ids 11, 12, 13 and 14 arriving in that order, and a host that names 14 and then 12. Today the rows appear as 11, 12, 13, 14 whatever the host passes. With the new ordering, 14 is pulled out first, then 12, and the remaining 11 and 13 follow, so the rows read 14, 12, 11, 13. If the host names 99 instead, no bean matches and the rows stay 11, 12, 13, 14.

Without the argument, or with an empty list of ids, the ordering step returns the very list it was given. The helper then receives the same object as it does now, so existing hosts keep both the order and the identity of the list. When ids are present, I build new lists and leave the received one alone, because it belongs to the view model, and rearranging a list that others observe would be a side effect nobody asked for.

The copies hold the same bean objects, so a change to a bean still reaches the row that shows it. One thing remains to be checked: if the view model ever adds or removes entries in its list in place without delivering it again, a screen opened with ids would not pick that up until the next delivery. Delivering through the observed list is probably the only route, as the fragment fills its rows from there.

The ordering belongs only in the branch that has rows. An empty list has nothing to rearrange, and a null list has no reminders to rank, so neither needs to pass through it. Because the step runs for each non-empty delivery, the chosen reminders stay on top after a pull to refresh as well. Applying it only to the first delivery would make rows jump away as soon as the user refreshes, which is worse than a stable order.

For each requested id I walk over the remaining reminders and move the matches. That is a nested loop, but a user's reminders and the ids a host names are both small collections, and a map would only add code. Removing through the iterator keeps the walk safe, and since a moved reminder is gone from the remainder, an id named twice cannot produce a duplicate row.

A test should pin down the mixed case above, an unknown id, an id named twice, and a fragment without arguments, where the list passed on must be the same instance. It should also assert that the delivered list keeps its original order after a reordering. For withFirstIds, I want a check that the result keeps the other entries of the incoming bundle, that the incoming bundle itself gains nothing, and that null is accepted. The class comment should mention the new possibility too, since it summarises how the list gets filled.

@@ -4,10 +4,12 @@
  * observes the view model's remind list to fill the list, the empty view and the visibility of the
  * manager button. Item events toggle a reminder's state, and the create and manager buttons only
  * write fields on the shared view model. setListeners reads viewModel, which bindViews assigns, so
- * bindViews must run first.
+ * bindViews must run first. The host may name reminders by id in the arguments, see withFirstIds;
+ * their rows are then shown above all others each time the list is filled.
  */
 package com.quarenia.trade.modules.quotation.priceremind.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -30,14 +32,36 @@
 import com.quarenia.trade.utils.DeviceUtils;
 import com.quarenia.trade.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PriceRemindRecordFragment extends BaseViewBindingFragment<FragmentPriceRemindRecordBinding> {
     private static final String TAG = "e0";
 
+    /**
+     * Argument holding the ids of the reminders to show first, as a list of strings. Hosts set it
+     * through {@link #withFirstIds}.
+     */
+    private static final String ARG_FIRST_IDS = "price_remind_first_ids";
+
     private PriceRemindEditViewModel viewModel;
     private ListViewWrapper<PriceRemindBean> listHelper;
     private EmptyViewWrapper emptyViewWrapper;
+
+    /**
+     * Returns arguments that make this screen show the given reminders above all others.
+     *
+     * @param arguments the arguments the host would pass otherwise, or null; left unchanged
+     * @param firstIds  reminder ids in the order their rows should appear; ids that match no
+     *                  reminder are ignored
+     * @return a new bundle with the content of arguments and the ids
+     */
+    public static Bundle withFirstIds(Bundle arguments, List<String> firstIds) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putStringArrayList(ARG_FIRST_IDS, new ArrayList<>(firstIds));
+        return result;
+    }
 
     /**
      * Only onRefresh is overridden; other LoadListener callbacks keep the adapter's defaults.
@@ -86,6 +110,35 @@
         viewModel.setDataType("MANAGER");
     }
 
+    /**
+     * Puts the reminders named in the arguments at the top, in the order of the given ids, and
+     * leaves the others in the order they came. Without such ids the same list is returned.
+     */
+    private List<PriceRemindBean> orderRecords(List<PriceRemindBean> records) {
+        Bundle arguments = getArguments();
+        List<String> firstIds = arguments == null
+                ? null : arguments.getStringArrayList(ARG_FIRST_IDS);
+        if (firstIds == null || firstIds.isEmpty()) {
+            return records;
+        }
+        // The received list belongs to the view model, so the rows are moved between copies.
+        List<PriceRemindBean> ordered = new ArrayList<>(records.size());
+        List<PriceRemindBean> others = new ArrayList<>(records);
+        for (String firstId : firstIds) {
+            Iterator<PriceRemindBean> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                PriceRemindBean remindBean = iterator.next();
+                if (String.valueOf(remindBean.getId()).equals(firstId)) {
+                    // Removed from the others, so an id given twice adds no second row.
+                    ordered.add(remindBean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void onRecordsChanged(List<PriceRemindBean> records) {
         if (records != null) {
             if (records.size() == 0) {
@@ -94,7 +147,8 @@
                 emptyViewWrapper.setMessage(getResources().getString(R.string.price_remind_not_data));
                 getBinding().llRemindManager.setVisibility(View.GONE);
             } else {
-                listHelper.setData(records);
+                // Ordered on every delivery, so the named reminders stay on top after a refresh.
+                listHelper.setData(orderRecords(records));
                 getBinding().llRemindManager.setVisibility(View.VISIBLE);
             }
         } else {
